Every load on the total-trade screen marks all records as selected, and the presenter offers no way to ask for anything else. Someone who wants only a few records has to start from a full selection each time, even after a sort. Please let the screen select or clear all records in one call, `selectAllRecords(selected: Boolean)` on the presenter. The loaded summary should be displayed again at once, without a new request. The choice should also hold for later loads, sorted ones included. Screens that never call it must see what they see today.

The presenter loads a `TotalTradeResponse` in three ways: the plain load, the load by name and the load by time. In all three, `onSuccess` walks `response.tradelist.rows`, sets `record.isSelected = true`, stores the response in `totalTradeResponse` and passes it to `displayTotalTradeInfo`. The literal `true` is the whole selection policy, and it is written out three times. Nothing in these bodies lets a screen ask for a different starting selection.

The gap is therefore in the presenter. A screen could loop over the rows itself and clear them, but the next successful load would set every new record to `true` again. Sorting makes this awkward: the user wants the same trades in another order, and a cleared list comes back fully selected. The bulk choice has to be held where the loads happen, so that each incoming response can receive it.

I add one Boolean, `recordsSelected`, which starts at `true`, and a public `selectAllRecords(selected: Boolean)` that changes it. One function with a parameter suits a checkbox that passes on its state, and two buttons can equally call it with `true` and `false`. If a response has already arrived, the function also applies the value to that response and displays it. `totalTradeResponse` holds the latest successful response, so no request is needed and `showProgress` stays out of this path.

The loop, the assignment and the display call are now needed in four situations: three loads and one bulk change. I move them into a private `displayWithSelection`, and each `onSuccess` calls it. The alternative is to replace `true` with `recordsSelected` in the three loops and write a fourth copy for the bulk change. That would work, but if one copy later drifted, one sort order would ignore the user's choice. I leave the requests themselves as three separate functions, because only the handling of the response matters here.

Take a response with three records, a user who clears everything, and then a load by name that returns the same three. Today there is no call for clearing, and even if the screen sets the three flags to `false` itself, the load by name hands the view three records with `isSelected` equal to `true`. With the new code, `selectAllRecords(false)` sets the three stored records to `false` and displays them, and the load by name then delivers three records that are also `false`. If `selectAllRecords` is never called, `recordsSelected` remains `true` and all three loads deliver `true` for each record, as they do now.

Timing needs some care. If the call comes before the first response, `totalTradeResponse` is null, so nothing is displayed and only the choice is remembered; the first load then uses it. If the call comes while a sorted load is running, the older response is displayed with the new selection, and the newer response gets the same selection when it arrives. That works because `recordsSelected` is read when the response is handled, not when the request starts. A response without rows changes no record but is still stored and displayed, as before.

There is one limit I accept deliberately. The value describes all records together, so if the screen lets a user tick single records, a later load still resets them, now to the last bulk choice instead of always to `true`. Carrying single ticks across a load would mean matching old records to new ones by some stable key, and I have no basis here for choosing one. The comment on the new property therefore says that every record gets this value whenever a response is displayed.

`TotalTradeFragment` calls `getTotalTradeInfo()` and `showSortDialog()`, and both keep their signatures, so it compiles and behaves as it does now until it offers a control for the new call. `displayTotalTradeInfo` can now run more than once for the same response object. The view probably copes with that, because a sort already makes it display a summary again, but it still has to be checked that it rereads `isSelected` rather than comparing object references. The opening comment of the file says that each load flags every record as selected, which stops being true, so I reword it.

A test should pin down four things with a fake view. After a plain load with no bulk call, every record is selected. After `selectAllRecords(false)`, the view receives the stored response again with every record cleared, and no further request or progress display occurs. A following load by name and one by time both deliver cleared records, and `selectAllRecords(true)` restores the full selection. Finally, a call before any response displays nothing, yet it decides the flags of the first response that arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade summary for a total-trade screen and can reload it sorted by name or by time
  * through a sort dialog. getTotalTradeInfo and the two private sorted loads share one path: show
- * progress, fetch a TotalTradeResponse, flag every record in tradelist as selected, store it, and
- * hand it to displayTotalTradeInfo. The dialog's last choice is kept in sortIndex between
+ * progress, fetch a TotalTradeResponse, set every record in tradelist to the current bulk
+ * selection, store it, and hand it to displayTotalTradeInfo. The bulk selection is "all selected"
+ * until selectAllRecords changes it. The dialog's last choice is kept in sortIndex between
  * openings.
  */
 package com.pelnorex.wealth.prowealth.presenter
@@ -23,17 +24,39 @@
      */
     private var totalTradeResponse: TotalTradeResponse? = null
 
+    /**
+     * The selection that every record gets whenever a response is displayed. Starts at true and
+     * changes only through selectAllRecords, so it also applies to later loads.
+     */
+    private var recordsSelected: Boolean = true
+
+    /**
+     * Selects every record, or clears every record if selected is false, and displays the loaded
+     * summary again without a request. The choice holds for later loads, sorted ones included;
+     * before the first response it is only remembered.
+     */
+    fun selectAllRecords(selected: Boolean) {
+        recordsSelected = selected
+        totalTradeResponse?.let { displayWithSelection(it) }
+    }
+
+    /**
+     * Sets every record to recordsSelected before the view sees it, then stores and displays the
+     * response. If tradelist has no rows, no record is changed.
+     */
+    private fun displayWithSelection(response: TotalTradeResponse) {
+        for (record in response.tradelist.rows) {
+            record.isSelected = recordsSelected
+        }
+        totalTradeResponse = response
+        view?.displayTotalTradeInfo(response)
+    }
+
     fun getTotalTradeInfo() {
         view?.showProgress()
         totalTradeRepository.getTotalTradeInfo().wrapFlowable().subscribeWith(object : HttpDisposableSubscriber<TotalTradeResponse>(view) {
             override fun onSuccess(response: TotalTradeResponse) {
-                // All records are marked selected before the view sees them; if tradelist has no
-                // rows, nothing is changed.
-                for (record in response.tradelist.rows) {
-                    record.isSelected = true
-                }
-                totalTradeResponse = response
-                view?.displayTotalTradeInfo(response)
+                displayWithSelection(response)
             }
         })
     }
@@ -63,11 +86,7 @@
         view?.showProgress()
         totalTradeRepository.getTotalTradeInfoSortedByName().wrapFlowable().subscribeWith(object : HttpDisposableSubscriber<TotalTradeResponse>(view) {
             override fun onSuccess(response: TotalTradeResponse) {
-                for (record in response.tradelist.rows) {
-                    record.isSelected = true
-                }
-                totalTradeResponse = response
-                view?.displayTotalTradeInfo(response)
+                displayWithSelection(response)
             }
         })
     }
@@ -76,11 +95,7 @@
         view?.showProgress()
         totalTradeRepository.getTotalTradeInfoSortedByTime().wrapFlowable().subscribeWith(object : HttpDisposableSubscriber<TotalTradeResponse>(view) {
             override fun onSuccess(response: TotalTradeResponse) {
-                for (record in response.tradelist.rows) {
-                    record.isSelected = true
-                }
-                totalTradeResponse = response
-                view?.displayTotalTradeInfo(response)
+                displayWithSelection(response)
             }
         })
     }
